The continuous-read test only ever narrows the inventory to the second tag and then clears the filter. Nothing shows that one filter can replace another without a clear in between, that a filter on the first tag works too, or that a stopped read can be started again under the same filter. The test also never checks that the callback goes quiet once a read has stopped. The test should cover these cases so that a reader that keeps a stale filter or keeps reporting after a stop fails.

The continuousRead test connects to a simulator that holds two tags, EPC1 at -55 dBm on antenna 0 and EPC2 at -60 dBm on antenna 1. It sets an inventory filter for EPC2 and checks that a read returns exactly the set containing EPC2. It then clears the filter and checks that both tags show up with their RSSI and antenna. That is one filter, applied once, followed by a clear.

Several things about filters go untested. A reader whose SetInventoryFilter only works the first time would pass. So would one that adds the new mask to the old one instead of replacing it, and so would one that only matches EPC2, because the test never filters to EPC1. Take a filter for EPC1 followed by a filter for EPC2, with no clear between them. The correct answer is the set containing EPC2. A reader that kept the first mask would give the set containing EPC1, and a reader that combined both masks might give nothing. No line in the file today would notice either result.

Restarting is the second gap. Each call to read starts a continuous read and stops it, and continuousRead calls it twice. A filter change sits between those two calls, though, so a failure to restart would look like a filter problem, or would not show at all. Running read twice under the same filter and getting the same single tag both times separates the two questions.

The third gap is inside read itself. It waits until no thread has a TagReadThread frame and then asserts that the list is not empty. It never checks that the callback stays silent after that. The callback is a method reference that adds to the list, and the comment says it runs on the tag read thread. Once that thread is gone, the list size must stay fixed. If a reader delivered tags from some other thread after the stop, the next read would be polluted, and a filter test could pass or fail for the wrong reason. I want read to note the size, sleep 200 ms, and assert that the size has not changed, with a message that says tags arrived after the read stopped. Because every read goes through this helper, continuousRead gets the sharper check too.

I could pack the new cases into continuousRead. It already ends with the ReadNextTag timeout check, which relies on the state after the clear, and I would rather not reorder that tail. A separate test method, filterReplacement, keeps each scenario readable and makes a failure point at one behaviour. It opens its own connection with simulator.connect() and shuts it down in a finally block, the same way continuousRead does.

Test order needs some thought. JUnit does not promise which method runs first, and the simulator is shared. The simulator may keep filter state per connection or globally, and I cannot rely on either. So filterReplacement starts by setting a filter explicitly and ends by clearing it. continuousRead sets a filter with SetInventoryFilter before its first read as well, so neither test depends on what the other left behind.

The new test sets the filter to EPC1, reads, and expects exactly the set containing EPC1, with RSSI -55.0 and antenna 0 on that read. It then sets the filter to EPC2 without a clear, reads, and expects the set containing EPC2 with -60.0 and antenna 1. That also checks that the per-tag fields come through when a filter is active, which the first test never looks at. It reads once more without changing anything and expects the set containing EPC2 again, which covers the restart. Finally it clears the filter and expects exactly the set of both EPCs. Set equality is safe there because the simulator holds only those two tags.

Two small helpers keep this from repeating stream code. epcs maps a list of reads to the set of their EPCs. find returns the first read of a given EPC, or throws through orElseThrow when that tag never appeared. continuousRead already does both inline, so I switch it to the helpers. Its assertions stay exactly as they are: the set comparison for EPC2 and the two lookups whose RSSI and antenna it checks. Only the spelling changes, not what is asserted.

Timing in the new check is a fixed 200 ms sleep after the thread has already been seen to end. That is long enough for a stray delivery to show up. It does not make the test flaky, because a correct reader delivers nothing at all. Each read call now takes about 800 ms plus the wait for the thread, and filterReplacement makes four calls. That is acceptable for a simulator test.

Some comments have to match. The file header describes the test class and the helper, so it gains a sentence about the second test and a note that the helper checks that no tag arrives after the read thread ends. The javadoc on read says it stops and waits for the thread, and I extend it to say it also checks that the callback stays silent. The ReadNextTag comment, the port comment and the polling comment remain true as they stand.

The new test should pin down four things: a filter replaces the previous one, a filter works for either tag, a stopped read restarts under the same filter, and clearing after a sequence of filters brings back both tags. The sharpened helper adds a fifth: nothing is delivered after the stop. No existing check is dropped or loosened, and the names other code may use, namely the class, continuousRead, read and readThreadRunning, keep their signatures.

@@ -2,9 +2,10 @@
  * Runs a simulator holding two tags and checks continuous reads through RFIDReader_2. Starting
  * without a callback is refused, an inventory filter narrows the reads to one tag, and clearing
  * the filter returns both tags with their RSSI and antenna. Afterwards a direct ReadNextTag gives
- * up instead of blocking. The helper read sets a callback, reads for a while and stops, then waits
- * until no thread has a TagReadThread frame on its stack, so each read ends before the next filter
- * change.
+ * up instead of blocking. A second test switches the filter from one tag to the other without
+ * clearing it in between and restarts a stopped read. The helper read sets a callback, reads for a
+ * while and stops, then waits until no thread has a TagReadThread frame on its stack, so each read
+ * ends before the next filter change, and checks that no tag arrives after that.
  */
 package RFIDReader;
 
@@ -47,12 +48,12 @@
 			assertThrows(RFIDReaderCallbackException.class, reader::StartContinuousRead);
 
 			assertTrue(reader.SetInventoryFilter(Simulator.epcMask(EPC2)));
-			assertEquals(Set.of(EPC2), read(reader).stream().map(tag -> tag.EPC).collect(Collectors.toSet()));
+			assertEquals(Set.of(EPC2), epcs(read(reader)));
 
 			assertTrue(reader.ClearInventoryFilter(false));
 			List<TagReadInfo> tags = read(reader);
-			TagReadInfo tag1 = tags.stream().filter(tag -> tag.EPC.equals(EPC1)).findFirst().orElseThrow();
-			TagReadInfo tag2 = tags.stream().filter(tag -> tag.EPC.equals(EPC2)).findFirst().orElseThrow();
+			TagReadInfo tag1 = find(tags, EPC1);
+			TagReadInfo tag2 = find(tags, EPC2);
 			assertEquals(-55.0, tag1.RSSI);
 			assertEquals(0, tag1.antennaNumber);
 			assertEquals(-60.0, tag2.RSSI);
@@ -67,7 +68,39 @@
 		}
 	}
 
-	/** Reads for a while through the callback, stops, and waits for the read thread to end. */
+	@Test
+	void filterReplacement() throws Exception {
+		RFIDReader_2 reader = simulator.connect();
+		try {
+			// Each filter replaces the one before it, so switching tags needs no clear in between.
+			assertTrue(reader.SetInventoryFilter(Simulator.epcMask(EPC1)));
+			List<TagReadInfo> first = read(reader);
+			assertEquals(Set.of(EPC1), epcs(first));
+			assertEquals(-55.0, find(first, EPC1).RSSI);
+			assertEquals(0, find(first, EPC1).antennaNumber);
+
+			assertTrue(reader.SetInventoryFilter(Simulator.epcMask(EPC2)));
+			List<TagReadInfo> second = read(reader);
+			assertEquals(Set.of(EPC2), epcs(second));
+			assertEquals(-60.0, find(second, EPC2).RSSI);
+			assertEquals(1, find(second, EPC2).antennaNumber);
+
+			// A stopped read starts again under the same filter and still sees only that tag.
+			assertEquals(Set.of(EPC2), epcs(read(reader)));
+
+			// Clearing after several filters brings back both tags, and leaves the simulator
+			// unfiltered whichever test runs next.
+			assertTrue(reader.ClearInventoryFilter(false));
+			assertEquals(Set.of(EPC1, EPC2), epcs(read(reader)));
+		} finally {
+			reader.Shutdown();
+		}
+	}
+
+	/**
+	 * Reads for a while through the callback, stops, waits for the read thread to end, and checks
+	 * that the callback stays silent afterwards.
+	 */
 	static List<TagReadInfo> read(RFIDReader_2 reader) throws Exception {
 		// CopyOnWriteArrayList, because the callback adds from the tag read thread while this
 		// thread later reads the list.
@@ -85,6 +118,10 @@
 			Thread.sleep(20);
 		}
 		assertFalse(readThreadRunning(), "the tag read thread is still running");
+		// Once the read thread is gone, no further tag may reach the callback.
+		int count = tags.size();
+		Thread.sleep(200);
+		assertEquals(count, tags.size(), "tags reported after the read stopped");
 		assertFalse(tags.isEmpty());
 		return tags;
 	}
@@ -97,4 +134,14 @@
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.anyMatch(frame -> frame.getClassName().equals(TagReadThread.class.getName()));
 	}
+
+	/** The EPCs among the reads, without repeats. */
+	static Set<String> epcs(List<TagReadInfo> tags) {
+		return tags.stream().map(tag -> tag.EPC).collect(Collectors.toSet());
+	}
+
+	/** The first read of the given EPC; fails when that tag was not read at all. */
+	static TagReadInfo find(List<TagReadInfo> tags, String epc) {
+		return tags.stream().filter(tag -> tag.EPC.equals(epc)).findFirst().orElseThrow();
+	}
 }
